Product rows on the home index can't be compared reliably. The selling price and the old price have different precisions, so an undiscounted item can look marked down. The sold count is text. Rows built in code can't be given an id, spec or price at all. Callers should be able to fill in those fields, ask a row whether it is discounted, by how much and what percentage, and read its sales as a number. They should also get the products best-selling first, or only the discounted ones. Missing prices are not discounts, unreadable counts are zero, and existing results stay unchanged.

ProductsBean holds what a goods row shows, but it is a poor basis for any decision about that row. Its own comments admit as much: price is a double while old_price is a float, so comparing them mixes precisions, and sale is a String that has to be parsed before any arithmetic. Both warnings leave the work to every caller, and each caller can get it wrong in its own way.

The price problem shows up with ordinary amounts. Take a row whose price and old_price are both 19.7. The float nearest to 19.7 is about 19.70000076, so once it is widened to double, old_price > price is true and the row looks marked down when nothing is off. With 19.9 in both fields the float is about 19.89999962 and the same test is false. The answer depends on which way the float happens to round, which no screen should ever show to a customer.

The cure is to compare money in whole cents. Math.round(19.7 * 100) gives 1970, and widening the float and multiplying it by 100 gives about 1970.00008, which also rounds to 1970. The two are equal, so the row is not discounted. The multiplication has to happen in double, which is why the helper takes a double parameter: the float widens exactly on the way in and the rounding step then absorbs its error.

I could change old_price to a double instead, which looks cleaner at first. But getOld_price returns a float and setOld_price takes one, and changing either would alter what existing callers compile against. The activity that builds rows by hand probably uses that setter. Keeping the field types and normalising only at the moment of comparison leaves the parsed reply and the present accessors alone.

Cents have a limit I accept knowingly. A float carries roughly seven significant digits, so above about a hundred thousand old_price can already be off by a cent before my code sees it. No arithmetic afterwards can recover what the field never held. For goods on a home page this is probably irrelevant, and it is still better than a raw comparison, which is wrong at 19.7.

Next is the meaning of a zero price. StoresInfoActivity2 creates ProductsBean rows through an entity's data object, and today such a row keeps 0.0 for price because there is no setter. If I only compared the two amounts, a hand-built row with old_price 10 would be reported as one hundred percent off. So a row counts as discounted only when its price is above zero cents and its old price is higher still. A genuinely free item is therefore not reported as discounted, which I think is the safer reading of an ambiguous zero.

That rule would make hand-built rows permanently undiscounted unless they can carry a price, so setPrice belongs to the same piece of work. The same comment names productId, spec_id and spec_name as unsettable too, and a row that can be priced but not identified is still half a row. I give all four plain setters in the style of setSale and rewrite the comment, since its claim stops being true. The initial values 0, null, null and 0.0 remain until a caller sets something.

From the discount test, two amounts follow. With price 15.9 and old_price 19.9, a direct subtraction gives about 3.99999962. In cents it is 1990 minus 1590, so getSaving returns 4.0. getDiscountPercent computes 400 * 100 / 1990 in integer arithmetic and returns 20. I let the division round down on purpose: a badge should never promise more than the customer gets, and rounding up could turn 99.6 into 100. Both return zero for a row that isn't discounted, so an item whose price has risen never yields a negative saving.

For sales, getSaleCount trims the text and parses it as a long. Text that is null, empty or not a whole number yields 0. I don't know every form the server may send, and a decorated count would probably fail to parse; ranking such a row as unsold is milder than breaking the home page over one label. getSale keeps returning the raw text, so whatever the screen prints is untouched.

The numeric count is what makes ranking possible. Compared as strings, "98" comes after "1200", so a descending text sort puts the item with 98 sales first. With getSaleCount the values are 98 and 1200 and the second item leads. Collections.sort is stable, so rows with equal counts, including several unreadable ones, stay in the order they arrive.

The list operations belong on the data object, because that is where products lives. getProducts returns the field itself, and MainNewFragment01 indexes into that list, so sorting in place would silently reorder what it reads. Both new accessors therefore build a new list and leave products alone. The rows inside are the same objects, so setting a field on one is seen through either list.

When the reply has no products, getProducts hands back whatever the field holds, probably null, and I leave that alone. The new accessors return an empty list in that case, since a ranked or filtered view of nothing is naturally empty and has no earlier contract to respect. I use an anonymous Comparator rather than a lambda because I can't assume the module's language level from these lines.

ProductsBean is a non-static inner class, and the fragment fills entities through Gson, which probably creates rows without attaching them to their enclosing object. The new row methods must not read anything from that enclosing instance, or they could fail on parsed rows while working on hand-built ones. Making toCents static on the data class settles it: a row can call it without an enclosing object. No fields are added either, so the mapping from the reply has nothing new to match.

A test should parse a small reply with Gson rather than only build rows by hand, since that covers the enclosing-instance risk. It should pin that 19.7 against 19.7 is not discounted, that 15.9 against 19.9 gives 4.0 and 20, and that a zero price with an old price of 10 gives no discount. For sales it should check " 98 ", "1200", null and a word, then confirm that the ranked list leads with 1200 while getProducts keeps its order. A missing product array should give empty results from both new list accessors.

@@ -7,6 +7,8 @@
 package com.quaderix.zjyxC.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainIndexEntity {
@@ -39,6 +41,48 @@
             return products;
         }
 
+        /**
+         * A new list with the best-selling rows first; rows with equal counts keep their order.
+         * Empty when there are no products.
+         */
+        public ArrayList<ProductsBean> getProductsBySale() {
+            ArrayList<ProductsBean> sorted = copyProducts();
+            Collections.sort(sorted, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean left, ProductsBean right) {
+                    return Long.compare(right.getSaleCount(), left.getSaleCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list with only the discounted rows, in their present order.
+         */
+        public ArrayList<ProductsBean> getDiscountedProducts() {
+            ArrayList<ProductsBean> discounted = new ArrayList<ProductsBean>();
+            for (ProductsBean product : copyProducts()) {
+                if (product.isDiscounted()) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
+        private ArrayList<ProductsBean> copyProducts() {
+            if (products == null) {
+                return new ArrayList<ProductsBean>();
+            }
+            return new ArrayList<ProductsBean>(products);
+        }
+
+        /**
+         * Static, so that a row can use it without reaching for its enclosing data object.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
+
         public ArrayList<HealthBanner> getAppBanners() {
             return appBanners;
         }
@@ -85,21 +129,22 @@
          */
         public class ProductsBean {
             /**
-             * productId, spec_id, spec_name and price have no setters, so a row built by a caller
-             * keeps 0, null, null and 0.0 for them; only name, old_price, sale, image and label
-             * can be set.
+             * A row built by a caller keeps 0, null, null and 0.0 for productId, spec_id,
+             * spec_name and price until they are set. A price of 0.0 counts as not filled in, so
+             * such a row is never discounted.
              */
             private int productId;
             private String spec_id;
             private String name;
             private String spec_name;
             /**
-             * price is a double while old_price is a float, so comparing the two mixes precisions.
+             * price is a double while old_price is a float, so comparing the two directly mixes
+             * precisions; isDiscounted, getSaving and getDiscountPercent work in whole cents.
              */
             private double price;
             private float old_price;
             /**
-             * sale is a String here, so a numeric count must be parsed before any arithmetic.
+             * sale is a String here; use getSaleCount for arithmetic or ordering.
              */
             private String sale;
             private String image;
@@ -109,10 +154,18 @@
                 return productId;
             }
 
+            public void setProductId(int productId) {
+                this.productId = productId;
+            }
+
             public String getSpec_id() {
                 return spec_id;
             }
 
+            public void setSpec_id(String spec_id) {
+                this.spec_id = spec_id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -125,10 +178,18 @@
                 return spec_name;
             }
 
+            public void setSpec_name(String spec_name) {
+                this.spec_name = spec_name;
+            }
+
             public double getPrice() {
                 return price;
             }
 
+            public void setPrice(double price) {
+                this.price = price;
+            }
+
             public float getOld_price() {
                 return old_price;
             }
@@ -137,6 +198,32 @@
                 this.old_price = old_price;
             }
 
+            /**
+             * True when the row has a price and its old price is at least one cent higher.
+             */
+            public boolean isDiscounted() {
+                long cents = toCents(price);
+                return cents > 0 && toCents(old_price) > cents;
+            }
+
+            /**
+             * The amount taken off the old price, or 0 when the row is not discounted.
+             */
+            public double getSaving() {
+                return isDiscounted() ? (toCents(old_price) - toCents(price)) / 100.0 : 0;
+            }
+
+            /**
+             * The saving in whole percent of the old price, rounded down so it never overstates.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                long oldCents = toCents(old_price);
+                return (int) ((oldCents - toCents(price)) * 100 / oldCents);
+            }
+
             public String getSale() {
                 return sale;
             }
@@ -145,6 +232,20 @@
                 this.sale = sale;
             }
 
+            /**
+             * sale as a number; 0 when it is missing or not a whole number.
+             */
+            public long getSaleCount() {
+                if (sale == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(sale.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getImage() {
                 return image;
             }
